Paging through chats and comments is easy to get wrong. Both list calls take three optional numbers in a row, two of the same type, so every caller passes nulls by position, and a swapped pair compiles and asks for the wrong side of the list. Callers should be able to say which page they want in readable terms: the newest entries, those before a point, or those after it, with an optional page size. A page size of zero or less should be refused before anything is sent. Existing calls must keep compiling and sending the same requests.

Both getChatInfos and getComments describe a page with three separate query parameters: before, after and limit. The first two are boxed Long values next to each other and the third is a boxed Integer. The comment on getChatInfos explains why they are boxed: Retrofit leaves out a query parameter whose value is null, so null is how a caller says that a bound does not apply.

That works on the wire but reads badly in Java. A request for the newest twenty chats ends in null, null, 20, and a request for an earlier page ends in 1500L, null, 20. Nothing at the call site says which of the two positions is which, and the compiler cannot help because both have the same type.

The swap is the case that worries me most. Take peer user "42", cursor 1500 and a page size of 20, where the caller wants the entries before the cursor. Written correctly, the present method sends peer_user_id=42, before=1500 and limit=20. With null and 1500L exchanged it sends peer_user_id=42, after=1500 and limit=20. That is still a well-formed request and it yields the same response type, so the mistake would only show as a list that scrolls the wrong way.

What I want is a small value that names the page, accepted by both calls. I put it inside the interface as PageWindow, because its only meaning is the query these two methods send. It starts from latest(), which carries no parameters at all, and before, after and limit each return a new window. The example above becomes latest().before(1500).limit(20), which produces before=1500 and limit=20, and exchanging the direction now means typing a different word.

The window has to reach Retrofit somehow, and QueryMap is the natural route. Retrofit requires the annotated parameter to be a Map with String keys, and it accepts subclasses of Map by resolving their type arguments. PageWindow therefore extends AbstractMap with String keys and Long values. Taking a plain Map in the signature would also work, but it would let any misspelled key through, which replaces one silent mistake with another.

Null handling differs between the two annotations and shapes the constructor. Query skips a null value, while QueryMap rejects a map that contains one. So the window never stores an unset parameter: putIfSet adds a key only when there is a value for it. latest() is then an empty map, which adds nothing to the query string, and latest().limit(20) sends only limit=20, the same paging query that the old form gives for null, null, 20.

I build the entries in a LinkedHashMap in the fixed order before, after, limit. The order in which a caller chains the methods therefore does not matter: latest().limit(20).before(1500) and latest().before(1500).limit(20) hold the same entries in the same order. This matches the order of the present parameters, so a request written either way comes out with the same query string, which also makes it simple to compare in a test.

Choosing a direction replaces the other one. Calling after on a window that already has a before bound drops that bound and keeps the limit. That suits a screen that keeps one window and moves it while loading older or newer entries. Keeping both bounds would turn a change of direction into a request for a range, which the caller probably did not intend.

The present methods can send both bounds at once, and I do not want to take that away. I leave their signatures alone and say in the comment on getChatInfos that they remain the form for a request needing both. I considered deprecating them, but a warning on the only way to express a range would be unfair, and whether the server gives a range any meaning is something I would have to check first.

A limit of zero or less makes no sense as a page size, so limit throws IllegalArgumentException with the value in its message. Today a caller can pass 0 or -5 and it goes out as it is. The old methods keep doing that, since their requests must not change. The cursor values are not checked, because nothing here says whether they are ids or timestamps, and I would rather not invent a rule for them.

Other designs fit the interface less well. Splitting the paged calls into a parent interface fails because Retrofit refuses a service interface that extends another. Convenience methods with bodies on the interface depend on the Java level and on how the Retrofit version in use treats default methods on Android, and I cannot settle either from here. A nested class has neither problem, since Retrofit only examines the declared methods of the service.

The two new methods share their names with the old ones but take four arguments instead of six, so no existing call can become ambiguous. The callers I know of, such as those using getMyBalance, throwFireball or refreshTeams, do not touch paging at all. Any handwritten class that implements this interface would have to add the two methods, but Retrofit builds the implementation, so there is probably none outside of tests. One comment also needs care: the one on getComments refers to getChatInfos by name, which now means two methods, so it should say which form it follows.

Because the window is resolved through its generic superclass, a minified release build must keep generic signatures for it. The Observable return types already depend on signatures being kept, so the rules are probably in place, but it still has to be checked that they cover this nested class too.

Tests should pin down the requests rather than the class alone. With a local mock server, getChatInfos for "42" with latest().before(1500).limit(20) should ask for exactly peer_user_id=42, before=1500 and limit=20, and the six-argument call with the same values should give an identical query. getComments deserves the same pair with channel_id. Beyond that, latest() should add no paging parameter, after following before should leave only the after bound and the limit, the original window should be unchanged when another is derived from it, and limit(0) and limit(-5) should throw.

@@ -5,7 +5,9 @@
  * whole address, so one interface can reach several servers. Some calls, mostly for events, chat,
  * comments, orders and badges, take the Authorization header value per call, and none of the
  * fixed-path calls takes one here. Responses are parsed by the configured converter into the
- * declared types, some wrapped in ApiResponse.
+ * declared types, some wrapped in ApiResponse. The chat and comment lists are paged by the before,
+ * after and limit query parameters, which a caller can pass one by one or together as a
+ * PageWindow.
  */
 package com.pellevik.android.webservice.api;
 
@@ -62,8 +64,12 @@
 import com.pellevik.android.webservice.model.VanityBody;
 import com.pellevik.android.webservice.model.VanitySlugResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -75,6 +81,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -82,6 +89,88 @@
 public interface PellevikApi {
 
     String HEADER_EVENT_AUTHORIZATION = "Authorization";
+
+    /**
+     * Names the page wanted from a chat or comment list. A window starts at latest() and is
+     * narrowed by the other methods, e.g. latest().before(1500).limit(20) for the twenty entries
+     * before cursor 1500.
+     *
+     * It is a Map because Retrofit only accepts a Map for a QueryMap parameter. Retrofit also
+     * rejects null values in such a map, so a parameter that is not set has no entry at all.
+     *
+     * Windows are immutable: each method returns a new one and leaves the receiver as it was, so
+     * a screen can keep one window and derive the next request from it.
+     */
+    final class PageWindow extends AbstractMap<String, Long> {
+
+        private static final String PARAM_BEFORE = "before";
+        private static final String PARAM_AFTER = "after";
+        private static final String PARAM_LIMIT = "limit";
+
+        private final Map<String, Long> params;
+
+        /**
+         * Adds the parameters in a fixed order, so the query string does not depend on the order
+         * in which the caller chained the methods.
+         */
+        private PageWindow(Long before, Long after, Long limit) {
+            Map<String, Long> present = new LinkedHashMap<>();
+            putIfSet(present, PARAM_BEFORE, before);
+            putIfSet(present, PARAM_AFTER, after);
+            putIfSet(present, PARAM_LIMIT, limit);
+            this.params = Collections.unmodifiableMap(present);
+        }
+
+        private static void putIfSet(Map<String, Long> target, String name, Long value) {
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+
+        /**
+         * The window with no bound and no limit. It adds nothing to the query string, so the
+         * server picks the page and its size.
+         */
+        public static PageWindow latest() {
+            return new PageWindow(null, null, null);
+        }
+
+        /**
+         * Asks for entries before the cursor. An after bound set earlier is dropped, and the
+         * limit is kept.
+         */
+        public PageWindow before(long cursor) {
+            return new PageWindow(cursor, null, params.get(PARAM_LIMIT));
+        }
+
+        /**
+         * Asks for entries after the cursor. A before bound set earlier is dropped, and the limit
+         * is kept.
+         */
+        public PageWindow after(long cursor) {
+            return new PageWindow(null, cursor, params.get(PARAM_LIMIT));
+        }
+
+        /**
+         * Sets the page size and keeps the bound.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
+        public PageWindow limit(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + count);
+            }
+            return new PageWindow(params.get(PARAM_BEFORE), params.get(PARAM_AFTER), (long) count);
+        }
+
+        /**
+         * The parameters that are set, in the order before, after, limit. The set is read-only.
+         */
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     /**
      * Form-encoded, so directory is sent as a form field in the POST body, not in the URL.
@@ -234,6 +323,8 @@
     /**
      * before, after and limit are boxed so null can be passed. Retrofit omits a query parameter
      * whose value is null, so with before and after null and limit 20 only limit=20 is sent.
+     * before and after have the same type, so take care not to swap them. Unless a request needs
+     * both bounds at once, the form taking a PageWindow is easier to read.
      */
     @GET
     Observable<List<ChatInfo>> getChatInfos(@Url String url,
@@ -243,6 +334,19 @@
                                             @Query("after") Long after,
                                             @Query("limit") Integer limit);
 
+    /**
+     * Sends the same request as the form above, with the page described by window. For example,
+     * PageWindow.latest().limit(20) sends only limit=20 besides peer_user_id, and
+     * PageWindow.latest().before(1500).limit(20) sends before=1500 and limit=20.
+     *
+     * window must not be null. Pass PageWindow.latest() to leave the page to the server.
+     */
+    @GET
+    Observable<List<ChatInfo>> getChatInfos(@Url String url,
+                                            @Header("Authorization") String authorization,
+                                            @Query("peer_user_id") String userId,
+                                            @QueryMap PageWindow window);
+
     @GET
     Observable<List<ChannelChat>> getChannelChats(@Url String url, @Header("Authorization") String authorization);
 
@@ -304,8 +408,8 @@
     Observable<Comment> createComment(@Url String url, @Header("Authorization") String authorization, @Body RequestCreateComment body);
 
     /**
-     * Uses the same paging parameters and null rule as getChatInfos, keyed by channel_id instead
-     * of peer_user_id.
+     * Uses the same paging parameters and null rule as the getChatInfos form that takes before,
+     * after and limit one by one, keyed by channel_id instead of peer_user_id.
      */
     @GET
     Observable<List<Comment>> getComments(@Url String url,
@@ -315,6 +419,19 @@
                                           @Query("after") Long after,
                                           @Query("limit") Integer limit);
 
+    /**
+     * Sends the same request as the form above, with the page described by window. For example,
+     * PageWindow.latest().after(1500) sends only after=1500 besides channel_id, which asks for
+     * the comments after that cursor and leaves the page size to the server.
+     *
+     * window must not be null. Pass PageWindow.latest() to leave the page to the server.
+     */
+    @GET
+    Observable<List<Comment>> getComments(@Url String url,
+                                          @Header("Authorization") String authorization,
+                                          @Query("channel_id") String channel_id,
+                                          @QueryMap PageWindow window);
+
     @GET
     Observable<ChargeProductsCollection> getChargeProducts(@Url String url, @Header("Authorization") String authorization);
 
